An object node takes its visibility and type modifier as plain strings and its ordering kind as a plain int, so a mistyped visibility such as "Public" or an ordering code such as 4 compiles and is handed over like any other value. Code that gets these values from a file, a dialog or another tool has no way to ask the interface whether a value is one of the options it names, and must repeat the list itself. Callers should be able to ask that for all three properties, including for null. The setters must keep accepting what they accept today.

Three properties of an object node have a closed set of named options but an open parameter type. The visibility goes through setVisibility(String), the type modifier through setTypeModifier(java.lang.String) and the ordering kind through setOrderingKind(int). The names exist as constants, for instance VISIBILITY_PUBLIC with the value "public", TYPE_MODIFIER_ARRAY with "[]" and ORDERING_KIND_LIFO with 3. Nothing at the setters points a caller from the parameter to those names, and nothing in the signatures separates a listed value from a stray one.

The cause is simply the choice of String and int instead of a dedicated type. A caller that writes the constant directly is safe. A caller that receives the value at run time is not: it can pass "Public" with a capital letter, and the compiler has no objection. What an implementation then does with it is not settled by this interface, so I make no assumption about it. The sensible moment to notice the mistake is before the call.

Today a careful caller has to write its own comparison against every constant. That copy is easy to get wrong, because the visibility list holds options that a Java programmer would not think of, such as VISIBILITY_INTERNAL. It also goes stale when an option is added here. The knowledge of which options exist belongs beside the constants, so the test for membership should live there too, once for each of the three groups.

I add three static methods: isKnownVisibility, isKnownTypeModifier and isKnownOrderingKind. Each sits directly below the last constant of its group, where whoever adds an option will probably see that the test needs it as well. They return a boolean and do nothing else. The caller decides whether a stray value means a message to the user, a fallback or an exception, since that choice depends on where the value came from.

Turning the parameters into enums would be the strictest answer, but it changes signatures that implementations and plugin code probably rely on. Throwing from the setters is not open to me either, as they are abstract here and the implementations live elsewhere. It would also refuse values that pass today. An additional abstract method would force every implementing class to supply it, whereas a static one asks nothing of them.

Static methods on an interface are not inherited by subinterfaces or implementing classes, so the new names cannot collide with a method that some implementation already has. Callers write IObjectNode.isKnownVisibility(value). The other side of this is that the language level must be at least Java 8, which still has to be checked in the build. Elsewhere in the program, IExpansionRegion and ISequenceNode take an IObjectNode as the parameter of removeObjectNode, and that use is untouched.

I choose the word known rather than valid on purpose. A type modifier of "**" is not among the named options, yet it is a meaningful thing to write in some languages, and the setter takes any String. Calling it invalid would claim more than this interface says. The method answers only whether the value is one of the constants, and the comments on the setters say the same, so nobody reads a false result as proof that the setter would refuse.

Null is the first edge case. The string tests call equals on the constant and pass the value as the argument, so null gives false instead of a NullPointerException. A switch over the string would be shorter to read but would fail on null, which is precisely one of the inputs a caller may want to ask about. TYPE_MODIFIER_EMPTY, by contrast, is a named option, so a node without a modifier is recognised when it is expressed through that constant.

Case and spaces are the second. With the value "Public", a caller today can only pass it to setVisibility and hope; with the new method, isKnownVisibility("Public") returns false while isKnownVisibility("public") returns true. I do not fold case or trim. Saying yes to "Public" would suggest that the text can be handed on as it is, although it differs from the constant, and the caller would be back to the problem it wanted to avoid.

For the ordering kind I use a switch over the four constants rather than a range comparison. A range would work as long as the codes stay contiguous, but it hides that assumption, and the switch reads as the list it is. The input 3 is ORDERING_KIND_LIFO and gives true. The inputs 4 and -1 both compile as arguments of setOrderingKind today and give false from the new method, so a caller can stop before the setter.

The setters get comments as well, because that is where a caller looks when it holds a value and wonders what is allowed. Each one names the matching test and states that the signature does not enforce the options. I leave the upper bound out: it is also a String, but there is no set of named options to test against, and deciding which texts count as a bound would be inventing a rule. The declarations of the setters themselves stay exactly as they are.

A test should go through every constant of each group and expect true, since a forgotten option is the most likely mistake, both now and when the list grows. It should expect false for null in both string methods, for "Public", for " public" with a leading space, for "**", and for the codes -1 and 4. No implementation of the interface is needed for any of this, because the methods are static and depend only on their argument.

@@ -31,6 +31,23 @@
 	public static final String VISIBILITY_PUBLIC = "public";
 
 	/**
+	 * Tells whether value is exactly one of the VISIBILITY constants above. The comparison is case
+	 * sensitive and does not trim, so "Public" and " public" are not known, and neither is null.
+	 *
+	 * @param value the visibility to test, may be null
+	 * @return true if value equals one of the VISIBILITY constants
+	 */
+	public static boolean isKnownVisibility(String value) {
+		return VISIBILITY_UNSPECIFIED.equals(value)
+				|| VISIBILITY_PRIVATE.equals(value)
+				|| VISIBILITY_PROTECTED.equals(value)
+				|| VISIBILITY_PACKAGE.equals(value)
+				|| VISIBILITY_PROTECTED_INTERNAL.equals(value)
+				|| VISIBILITY_INTERNAL.equals(value)
+				|| VISIBILITY_PUBLIC.equals(value);
+	}
+
+	/**
 	 * The named type modifier options are &, * and [], plus TYPE_MODIFIER_EMPTY; setTypeModifier
 	 * accepts any String, so nothing in its signature restricts it to these.
 	 */
@@ -41,6 +58,20 @@
 	public static final String TYPE_MODIFIER_ASTERISK = "*";
 
 	public static final String TYPE_MODIFIER_ARRAY = "[]";
+
+	/**
+	 * Tells whether value is exactly one of the TYPE_MODIFIER constants above. TYPE_MODIFIER_EMPTY
+	 * is one of them and therefore known; null and combinations such as "**" are not.
+	 *
+	 * @param value the type modifier to test, may be null
+	 * @return true if value equals one of the TYPE_MODIFIER constants
+	 */
+	public static boolean isKnownTypeModifier(String value) {
+		return TYPE_MODIFIER_EMPTY.equals(value)
+				|| TYPE_MODIFIER_AMP.equals(value)
+				|| TYPE_MODIFIER_ASTERISK.equals(value)
+				|| TYPE_MODIFIER_ARRAY.equals(value);
+	}
 
 	public static final String PROP_MUST_ISOLATE = "mustIsolate";
 
@@ -81,6 +112,25 @@
 
 	public static final int ORDERING_KIND_LIFO = 3;
 
+	/**
+	 * Tells whether value is one of the ORDERING_KIND codes above. Any other int, such as -1 or 4,
+	 * is not known.
+	 *
+	 * @param value the ordering kind code to test
+	 * @return true if value is one of the ORDERING_KIND constants
+	 */
+	public static boolean isKnownOrderingKind(int value) {
+		switch (value) {
+			case ORDERING_KIND_FIFO:
+			case ORDERING_KIND_UNORDERED:
+			case ORDERING_KIND_ORDERED:
+			case ORDERING_KIND_LIFO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String PROP_CONTROL_TYPE = "controlType";
 
 	public static final String PROP_TYPE = "type";
@@ -123,6 +173,12 @@
 
 	public boolean isLeaf();
 
+	/**
+	 * The signature does not limit value to the VISIBILITY constants. Test text that is not taken
+	 * from a constant with isKnownVisibility(String) before passing it on.
+	 *
+	 * @param value the visibility, normally one of the VISIBILITY constants
+	 */
 	public void setVisibility(String value);
 
 	public String getVisibility();
@@ -226,6 +282,12 @@
 
 	public String getUpperBound();
 
+	/**
+	 * The signature does not limit value to the ORDERING_KIND constants. Test a code that is not
+	 * taken from a constant with isKnownOrderingKind(int) before passing it on.
+	 *
+	 * @param value the ordering kind, normally one of the ORDERING_KIND constants
+	 */
 	public void setOrderingKind(int value);
 
 	public int getOrderingKind();
@@ -252,6 +314,12 @@
 
 	public Object getType();
 
+	/**
+	 * The signature does not limit value to the TYPE_MODIFIER constants. Use
+	 * isKnownTypeModifier(String) to find out whether a modifier is one of the named options.
+	 *
+	 * @param value the type modifier, normally one of the TYPE_MODIFIER constants
+	 */
 	public void setTypeModifier(java.lang.String value);
 
 	public java.lang.String getTypeModifier();
